The points list tests stop short of the end of the list. The paging test loads two pages of 20 rows out of 42 records and then switches type. No test reaches the last, partly filled page, checks that scrolling past the end adds nothing, or pages through a filtered type at all. A list that repeats its last page, appends rows it should not, or brings back the full list after a return while a filter is chosen would pass today. The tests should follow the list to its real end, both for all records and for expenditure only, and check the row counts, the rows themselves and the score along the way.

The points screen has two tests today. The first makes three records and checks the income, expenditure and all filters on that one short page, then covers recharge. The second makes one +5 sign-in and 41 one-point demands, 42 records in all. It waits for 20 rows, scrolls to the end and waits for 40. It pauses and resumes, expects 20 again, scrolls to 40 again, and then taps income and expects the single sign-in row. Its own comment says it loads only two of the 20-row pages.

That leaves the end of the list untested. With 42 records and pages of 20, the third page holds only 2 rows, and that short last page is where paging code tends to fail. It may not request the page at all, it may request it twice and show 44, or it may keep requesting after an empty answer and duplicate rows. None of these would change what the present assertions see, because they stop at 40.

Paging under a filter is also untested. Apart from the income tap in the paging test, the filters are checked only in the three-record test, where everything fits on one page. In the paging test, the income filter leaves a single row, which never needs a second page. Nothing shows that the expenditure filter pages at all, or that the sign-in, which belongs only to the full list, stays out of expenditure pages 2 and 3. Nothing shows either that a pause and resume with expenditure chosen reloads expenditure rather than the full list.

I want two things. First, the existing paging test goes on past 40 and reaches 42. Second, a new test does the same walk with the expenditure filter chosen, covering the short last page, a return to the screen and a switch back to all. Both use the existing arithmetic: a new member starts at 100, a sign-in adds 5 and a demand subtracts its reward.

In the existing test the data already fits. After the second scroll to 40, one more scroll should bring the list to 42. Since the list is newest first and the sign-in was made before any demand, row 41 (counted from 0) must be "签到 系统 +5", and rows 0 to 40 must all read "发布悬赏 系统 -1". The income switch that follows still works: from 42 rows it must drop to the one sign-in row, so its comment stays true. The comment above the publishing loop, which says the test loads two pages, would become false, so it changes to describe two full pages and a third page of 2.

For the new test I sign in a fresh member, make one sign-in and 41 one-point demands, and build IntegralActivity directly, the way the paging test does. The score is 100 + 5 − 41 = 64, so tv_integral should read "拥有积分：64分", in the same format the recharge test already checks on this screen. The full list shows 20 rows first. After a tap on tv_expenditure the first page is again 20 demand rows. Scrolling gives 40 and then 41, all "发布悬赏 系统 -1". The full list would have reached 42 at that point with the sign-in last, so ending at 41 with no +5 row proves the filter holds across pages.

For example, take the same 42 records under the present lines. The paging test sees 20, then 40, then 20 after resume, then 40, then 1 after income, and never looks further. Under the new lines the full list goes 20, 40, 42, with the sign-in at index 41. The expenditure walk goes 20, 40, 41, with every row a −1 demand. Another scroll on either list must leave the count at 42 or 41.

Checking that nothing more arrives is harder than waiting for something to arrive. Ui.waitFor only helps when a condition becomes true. Here the count must stay where it is, so I scroll, call Ui.settle and compare the count. I do this twice: the first scroll past the end could trigger one last request, and the second checks that an empty answer does not start a loop or add rows. Since both tests need this, it becomes a small helper next to scrollToEnd and remarks.

Waiting for a page is done several times in both tests, so a second helper pairs scrollToEnd with a wait for a given row count. The existing lines that do this inline stay as they are; only the new steps use the helper.

A third helper builds the expected list of identical demand rows from Collections.nCopies, which needs a java.util.Collections import. Comparing the whole remarks list against n copies of "发布悬赏 系统 -1" catches a sign-in row slipping in, which a count alone would miss. Both tests also publish 41 one-point demands, so the loop becomes a small helper beside publish and is called from both places.

I considered trying to wait for the reload after a filter tap. The full list's first page and the expenditure first page here are both 20 demand rows, so no waitFor condition can tell them apart. I use Ui.settle and then assert. The difference between the two lists shows up later, when paging ends at 41 instead of 42, and that is the check that matters.

The return case follows the existing test's expectation that returning restarts from page 1, and adds that it is page 1 of the chosen type. After pause and resume with expenditure chosen, the list must show 20 demand rows and page to 41 again, not 42. Finally a tap on tv_all from the third expenditure page must restart at 20, and paging must reach 42 with the sign-in last, followed by the same check that nothing more arrives.

The class comment describes the points arithmetic. It should also say that the points list loads newest first in pages of 20 whichever type is chosen, and that the paging tests follow it to a partly filled last page, so a reader knows where 20, 40, 41 and 42 come from. No check is loosened. The existing assertions stay, and the existing paging test only goes further.

@@ -4,8 +4,10 @@
  * member and sets up points, demands, replies or sign-ins by calling the service directly. It then
  * reaches each screen from MainActivity by replaying the Intent that the previous screen started.
  * The same points arithmetic runs through the tests: a new member starts at 100, a sign-in adds 5,
- * a share adds 50 and publishing a demand subtracts its reward. The After methods reset the
- * PayTask answer and the default time zone that single tests change.
+ * a share adds 50 and publishing a demand subtracts its reward. The points list loads its records
+ * newest first in pages of 20 rows, whichever type is chosen, and the paging tests follow it to a
+ * last page that is only partly filled. The After methods reset the PayTask answer and the default
+ * time zone that single tests change.
  */
 package com.callezo.fta.module.right.user;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -214,11 +217,9 @@
         Members.newSignedIn("翻页者");
         int me = myId();
         sign(me, "翻页者");
-        // One +5 sign-in plus 41 one-point demands make 42 records, more than the two 20-row pages
-        // this test loads.
-        for (int i = 0; i < 41; i++) {
-            publish(me, 1);
-        }
+        // One +5 sign-in plus 41 one-point demands make 42 records: two full pages of 20 rows and
+        // a third page that holds the last 2.
+        publishOnePoint(me, 41);
         ActivityController<IntegralActivity> controller = Robolectric.buildActivity(IntegralActivity.class).setup();
         RecyclerView rv = (RecyclerView) controller.get().findViewById(R.id.rv_integral);
         // The first load fills one page of 20 rows; scrolling to the end loads the second page, 40
@@ -234,10 +235,61 @@
         assertEquals(20, remarks(rv).size());
         scrollToEnd(rv);
         Ui.waitFor(() -> remarks(rv).size() == 40);
+        // The third page holds the remaining 2 of the 42 records. Newest first, the sign-in made
+        // before every demand is the last row, and a scroll past the last page adds nothing.
+        pageTo(rv, 42);
+        assertEquals(only("发布悬赏 系统 -1", 41), remarks(rv).subList(0, 41));
+        assertEquals("签到 系统 +5", remarks(rv).get(41));
+        assertEndReached(rv, 42);
         // Switching type also restarts paging: the income filter leaves only the single sign-in
         // record out of the 42.
         Ui.click(controller.get().findViewById(R.id.tv_income));
         Ui.waitFor(() -> remarks(rv).equals(Arrays.asList("签到 系统 +5")));
+    }
+
+    @Test
+    public void expenditurePagesToItsPartialLastPageAndKeepsItsTypeOnReturn() {
+        Members.newSignedIn("支出者");
+        int me = myId();
+        sign(me, "支出者");
+        // The 41 one-point demands are the only negative records, so the expenditure filter has two
+        // full pages of 20 and a third page of 1, while the +5 sign-in belongs to the full list
+        // only. The score is 100 + 5 - 41 = 64.
+        publishOnePoint(me, 41);
+        ActivityController<IntegralActivity> controller = Robolectric.buildActivity(IntegralActivity.class).setup();
+        IntegralActivity points = controller.get();
+        RecyclerView rv = (RecyclerView) points.findViewById(R.id.rv_integral);
+        Ui.waitFor(() -> "拥有积分：64分".equals(text(points, R.id.tv_integral)));
+        Ui.waitFor(() -> remarks(rv).size() == 20);
+
+        // Paging the expenditure filter ends at 41 rows, every one a demand; the sign-in that the
+        // full list would show as its 42nd row must not appear, and scrolling on adds nothing.
+        Ui.click(points.findViewById(R.id.tv_expenditure));
+        Ui.settle();
+        assertEquals(only("发布悬赏 系统 -1", 20), remarks(rv));
+        pageTo(rv, 40);
+        pageTo(rv, 41);
+        assertEquals(only("发布悬赏 系统 -1", 41), remarks(rv));
+        assertEndReached(rv, 41);
+
+        // Returning to the screen restarts from page 1 of the chosen type, not of the full list,
+        // so paging again still stops at 41 demand rows.
+        controller.pause().resume();
+        Ui.settle();
+        assertEquals(only("发布悬赏 系统 -1", 20), remarks(rv));
+        pageTo(rv, 40);
+        pageTo(rv, 41);
+        assertEquals(only("发布悬赏 系统 -1", 41), remarks(rv));
+
+        // Going back to tv_all from the third expenditure page restarts at 20 rows, and the full
+        // list then pages to 42 with the sign-in last.
+        Ui.click(points.findViewById(R.id.tv_all));
+        Ui.settle();
+        assertEquals(20, remarks(rv).size());
+        pageTo(rv, 40);
+        pageTo(rv, 42);
+        assertEquals("签到 系统 +5", remarks(rv).get(41));
+        assertEndReached(rv, 42);
     }
 
     @Test
@@ -374,6 +426,30 @@
                     + ((TextView) row.findViewById(R.id.tv_score)).getText());
         }
         return rows;
+    }
+
+    /** Scrolls to the end and waits until the list shows the given number of rows. */
+    private static void pageTo(RecyclerView rv, int rows) {
+        scrollToEnd(rv);
+        Ui.waitFor(() -> remarks(rv).size() == rows);
+    }
+
+    /**
+     * Scrolls past the last page twice and requires the row count to stay at rows, so a list that
+     * asks again after its end neither repeats a page nor appends anything.
+     */
+    private static void assertEndReached(RecyclerView rv, int rows) {
+        scrollToEnd(rv);
+        Ui.settle();
+        assertEquals(rows, remarks(rv).size());
+        scrollToEnd(rv);
+        Ui.settle();
+        assertEquals(rows, remarks(rv).size());
+    }
+
+    /** The same shown record, count times over. */
+    private static List<String> only(String remark, int count) {
+        return Collections.nCopies(count, remark);
     }
 
     // ---- other members' doings, through the app's service ------------------------------------
@@ -443,6 +519,13 @@
         return call(api().queryMyRequirement(map)).getAsJsonArray("rows").get(0).getAsJsonObject().get("id").getAsInt();
     }
 
+    /** count demands of the member worth one point each; each lowers the score by 1. */
+    private static void publishOnePoint(int member, int count) {
+        for (int i = 0; i < count; i++) {
+            publish(member, 1);
+        }
+    }
+
     /** The member's reply to the demand; returns the comment id. */
     private static int reply(int member, int demand) {
         HashMap<String, Object> map = new HashMap<>();
